Header rows only work the first time the adapter is put on a list. If the same adapter is set again, or moved to a new list after the screen rebuilds its views, creating the header rows throws IndexOutOfBoundsException unless the caller remembered to zero the header counter by hand. Footer rows have the same weakness. Reusing an adapter should show its headers and footers again in their original order, even when an earlier list still holds those views. Code that resets the header counter itself must keep working unchanged.

headerIndex and footerIndex are cursors into headerViews and footerViews. Each time onCreateViewHolder is asked for type 102 or type 103, it takes the view under the cursor and moves the cursor on by one. The constructor creates the two lists, and neither it nor the creation branches ever move a cursor back. The comment in the header branch leaves that to the caller, who has to set headerIndex to 0 before the list is rebuilt.

That works only while each prebuilt view needs a single holder. When an adapter is set on a RecyclerView, the list starts without its earlier holders and asks for new ones, so every header has to be created again. The cursor, though, still stands where the previous list left it, which is at the end once all headers have been shown. The count belongs to one attachment to a list, while the field lives as long as the adapter.

Take headerViews holding A and B. The first list asks for two type-102 holders and gets A at index 0 and B at index 1, leaving headerIndex at 2. If the adapter is set again, the next request reads headerViews.get(2) and throws, and headerIndex is already 3 because it is raised before the lookup. With the cursors put back to 0 on attachment, the second round reads index 0 and then index 1 and gives A and B again. A single footer behaves alike: today the second request reads footerViews.get(1) and throws, and afterwards it reads index 0.

I put the reset in onAttachedToRecyclerView because that is the moment the platform tells the adapter that a list is starting with it. Wrapping the cursor with a modulo would also avoid the exception, but it would hide a real miscount: an extra header request within one attachment would silently hand out a view that another row is using. Leaving the bounds failure in place for that case is more honest. Resetting on detachment instead is not enough, since a screen can drop its old list without ever clearing the adapter from it.

That abandoned list brings a second problem which the reset alone would merely uncover. A and B are then still children of the old RecyclerView, and Android refuses to add a view that already has a parent. So a prebuilt view has to leave its former parent before a new holder wraps it. If A sits in the old list and the new list asks for it, A is taken out of the old one first; if A has no parent, it is passed on as it is.

I deliberately leave a view alone when its parent is the very list now asking. That can only mean the cursor was moved back while the header is still on display, and pulling the view out in the middle of layout would blank a visible row without a word. The platform's own complaint about the existing parent is the better outcome there, and it is what happens today. Two lists showing the same adapter at once remain unsupported, because one view cannot be in two places; the headers go to whichever list asks for them last.

Callers do not have to change. ListDemoActivity adds to headerViews, raises headerCount and sets headerIndex to 0, and all of those fields keep their names, types and visibility. Its own reset simply agrees with the new one when it comes before the adapter is set. CommentRecyclerAdapter extends this class, so it still has to be checked that it does not override onAttachedToRecyclerView without calling super.

A test should create holders for two headers, attach the adapter again, and expect the same two views in the same order. A second case should leave the headers inside an old parent, request them for a new one, and check that they have left the old parent. A third should ask for one header too many within a single attachment and still expect IndexOutOfBoundsException. The footer branch deserves the first two cases as well, using type 103 directly.

@@ -3,7 +3,9 @@
  * every view holder as a CommentRecyclerAdapter.CommentViewHolder. getItemViewType marks positions
  * below headerCount as type 102 and the rest as 101. onCreateViewHolder then hands out prebuilt
  * header views in list order, or inflates the item layout for other types. headerIndex and
- * footerIndex count how many header and footer views have been handed out so far.
+ * footerIndex count how many header and footer views have been handed out since the adapter was last
+ * attached to a list; attaching it sets both back to 0, so the same adapter can be set again or moved
+ * to another list. A view that an earlier list still holds is taken out of it before it is reused.
  */
 package app.feed.ui;
 
@@ -34,25 +36,46 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that has just been given this adapter has no holders yet and asks for every header
+        // and footer again, so both start over from the first view.
+        headerIndex = 0;
+        footerIndex = 0;
+    }
+
+    // Header and footer views are built once and can outlive the list that showed them. A view still
+    // sitting in another parent is removed from there, since it cannot be added to newParent before.
+    // A view already inside newParent is in use by one of its rows and is left where it is.
+    private View releaseFromOldParent(View view, ViewGroup newParent) {
+        if (view.getParent() instanceof ViewGroup && view.getParent() != newParent) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every branch casts this to CommentRecyclerAdapter, so a subclass of any other type makes
         // holder creation throw ClassCastException.
         if (viewType == 103) {
             // Each type-103 holder takes the next footer view; once footerIndex reaches
             // footerViews.size(), get throws IndexOutOfBoundsException.
-            View view = footerViews.get(footerIndex);
+            View view = releaseFromOldParent(footerViews.get(footerIndex), parent);
             footerIndex++;
             CommentRecyclerAdapter adapter = (CommentRecyclerAdapter) this;
             return adapter.new CommentViewHolder(view);
         } else if (viewType == 102) {
             AppLog.logError("________TYPE_HEAD__________", headerViews.size() + "____________");
             // Header views are handed out in creation order: the first header holder gets
-            // headerViews[0], the second headerViews[1]. A caller that rebuilds the list sets
-            // headerIndex back to 0 first.
+            // headerViews[0], the second headerViews[1]. Attaching the adapter to a list starts
+            // again at 0; a caller may also set headerIndex back to 0 itself. Asking for more
+            // headers than there are within one attachment throws IndexOutOfBoundsException.
             int index = headerIndex;
             headerIndex = headerIndex + 1;
+            View view = releaseFromOldParent(headerViews.get(index), parent);
             CommentRecyclerAdapter adapter = (CommentRecyclerAdapter) this;
-            return adapter.new CommentViewHolder(headerViews.get(index));
+            return adapter.new CommentViewHolder(view);
         } else {
             CommentRecyclerAdapter adapter = (CommentRecyclerAdapter) this;
             return adapter.new CommentViewHolder(AppHelper.inflateLayout(parent, R.layout.newdynamic_item_layout, parent, false));
